The login screen loses its place when Android recreates the activity, for example on rotation. An error dialog waiting for Retry disappears with the old activity and is never shown again. If the web view had no page to restore, nothing is loaded and the user faces an empty screen. An unanswered login error should come back after recreation with the same text and the same Retry behaviour, and no page should load until it is answered. An empty restore should open the login page. Show at most one error dialog at a time, with an invalid redirect taking precedence over a page error.

The screen has two ways of telling the user that login went wrong. displayErrorDialog shows a title, a message and a Retry button that loads getVidmUrl() in the web view it was given. The invalid redirect callback resets the authenticator and builds its own dialog, whose Retry relaunches the splash screen in a cleared task. Both dialogs are not cancelable, so the user is meant to answer them before anything else happens.

Neither dialog is kept anywhere. Each is built, shown and forgotten, and onSaveInstanceState writes only the web view's state and whatever the superclass saves. When the system recreates the activity, the dialog window goes away with the old instance, usually with a leaked window warning from the platform, and the new instance has no idea that an error was waiting. For the invalid redirect this matters most: the authenticator has been reset, yet the user is put back on restored pages without the step that restarts the flow.

The second gap is in loadAuthUrl. Any non-null bundle goes to restoreState and the result is ignored. A recreated activity always gets a non-null bundle, but that does not mean the web view had anything to save. If the first page never got as far as the history, restoreState returns null, and loadUrl is not called because it sits in the other branch. The two gaps meet here, since a failed first load is exactly when an error dialog is likely to be up.

Take a concrete case. The first page fails, displayErrorDialog is called with the message "Connection error", and the user rotates the device with an empty history. Under the present lines onCreate ends with loadAuthUrl(bundle), restoreState returns null, the dialog is gone and nothing loads. Under the new lines the bundle holds the page error value 1 and the text "Connection error", so the same dialog is shown again and Retry loads getVidmUrl().

A second case has no error at all: the user rotates before any page is recorded. The saved error value is 0, so the screen goes through loadAuthUrl as it does today. The restore yields no list, or one of size 0, and now the login page is loaded. With a history of, say, two pages the list has size 2 and the restored pages are used, just as now.

The simplest alternative is to stop the recreation by handling configuration changes in the manifest. That would cover rotation only; the activity can also be recreated after its process is killed in the background, and the saved bundle is the mechanism that covers both. A DialogFragment would keep itself across recreation too, but it would need a fragment class and a way back to the web view and the authenticator. The screen already overrides onSaveInstanceState, so two more values in that bundle are the smaller fit.

What has to be remembered is small: which kind of error is waiting, and its text. The kind decides what Retry does, and a listener cannot be put into a bundle, so I store an int and choose the action from it when the button is pressed. That leads to one private method that shows either dialog and one that carries out Retry. The title, the button text, the log line and the splash intent flags move over unchanged. The invalid redirect dialog has no message today, so a null text simply leaves the message out.

The message is saved as text and not as a resource id, because displayErrorDialog is public and accepts any string. The cost is that after a language change the restored message stays in the earlier language while the title and button are read afresh. I accept that, since the alternative is to change the signature. I also keep honouring the web view passed to displayErrorDialog while the activity lives; only a dialog restored after recreation uses the new activity's own web view, as the old one no longer belongs to the screen.

If an error is restored, I do not want the page to load behind it. A reload could fail again and raise a second error under the first, and for an invalid redirect the pages belong to an attempt that has already been reset. So onCreate first tries to restore the error and calls loadAuthUrl only if there is none. The browsing history is not restored in that case, which costs nothing, because one Retry opens the login URL and the other leaves for the splash screen.

Skipping loadAuthUrl has one side effect to take care of: it also sets the visibility of the account shortcut from getPrimaryFlag(). If the restored error path left that out, the button would keep whatever the layout says. I move that decision into a small method and call it on both paths, so the shortcut follows the flag either way.

Saving one error means the screen must have one current error. Today each call simply opens another dialog, so several page errors stack up. I replace a dialog that is already up with the newer one, except that a page error does not displace a waiting invalid redirect. With the stacked dialogs the user would answer the page error first and then still meet the redirect dialog beneath it, ending at the splash screen. Letting the redirect win keeps that end point.

The waiting error is cleared only when Retry is pressed. Dismissing the window in onDestroy must not count as an answer, so that path closes the dialog and leaves the saved values alone; they have normally been written by then anyway. The isFinishing() check stays in front of everything, so a finishing activity shows no dialog and records no error. The authenticator reset still comes before that check in the redirect callback, so it runs regardless.

Compatibility is straightforward. displayErrorDialog and loadAuthUrl keep their signatures, and the injected fields, which an injector assigns directly from outside, are untouched. A bundle saved by an earlier version of the app has no error value, and the default of 0 sends it down the normal path. Calling the authenticator's cancel() in onCreate stays ahead of both branches.

Tests should recreate the activity with each kind of error waiting and check that the dialog returns, that no URL is loaded before Retry, and that Retry does the right thing: getVidmUrl() for a page error, the splash intent with both task flags for an invalid redirect. Another should recreate it with no error and an empty web state and expect one load of the login URL. It is also worth pinning that an answered error does not return after a later recreation, that two page errors leave one dialog showing, and that a page error arriving after an invalid redirect leaves the redirect dialog in place.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +36,24 @@
 
 public class ValidateVIDMLoginCredentialsActivity extends BaseStagingActivity {
 
+    private static final String STATE_LOGIN_ERROR = "vidmLoginError";
+    private static final String STATE_LOGIN_ERROR_MESSAGE = "vidmLoginErrorMessage";
+
+    /**
+     * No login error is waiting for the user.
+     */
+    private static final int LOGIN_ERROR_NONE = 0;
+
+    /**
+     * The login page could not be shown; retrying loads it again.
+     */
+    private static final int LOGIN_ERROR_PAGE = 1;
+
+    /**
+     * The login ended in an invalid redirect; retrying starts over from the splash screen.
+     */
+    private static final int LOGIN_ERROR_INVALID_REDIRECT = 2;
+
     public HashMap viewCache;
     public FlagProvider accountShortcutDisplay;
     public IVIDMAuthLoadingHandler authProgressHandler;
@@ -46,6 +65,21 @@
     public String vidmUrl;
     public VidmUrlBuilder vidmUrlBuilder;
 
+    /**
+     * The error dialog on screen, or null if there is none.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * The login error the user has not answered yet, one of the LOGIN_ERROR values.
+     */
+    private int pendingError = LOGIN_ERROR_NONE;
+
+    /**
+     * The text shown with the pending error, or null if it has none.
+     */
+    private String pendingErrorMessage;
+
     static {
         new Companion();
     }
@@ -97,20 +131,32 @@
         return this.vidmUrlBuilder;
     }
 
+    /**
+     * Shows or hides the account shortcut, depending on the primary flag.
+     */
+    private void updateAccountShortcut() {
+        Boolean showAccountShortcut = getAccountShortcutDisplay().getPrimaryFlag();
+        ImageView imageView = (ImageView) findCachedViewById(R.id.button_accountshortcut);
+        imageView.setVisibility(showAccountShortcut.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadAuthUrl(Bundle bundle) {
-        Boolean showAccountShortcut = getAccountShortcutDisplay().getPrimaryFlag();
-        if (showAccountShortcut.booleanValue()) {
-            ImageView imageView = (ImageView) findCachedViewById(R.id.button_accountshortcut);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView imageView = (ImageView) findCachedViewById(R.id.button_accountshortcut);
-            imageView.setVisibility(View.GONE);
-        }
-        if (bundle != null) {
-            ((WebView) findCachedViewById(R.id.vidm_login_web_view)).restoreState(bundle);
-        } else {
-            ((WebView) findCachedViewById(R.id.vidm_login_web_view)).loadUrl(getVidmUrl());
-        }
+        updateAccountShortcut();
+        WebView webView = (WebView) findCachedViewById(R.id.vidm_login_web_view);
+        if (!restoreLoginPages(webView, bundle)) {
+            webView.loadUrl(getVidmUrl());
+        }
+    }
+
+    /**
+     * Restores the pages saved in the bundle. Returns false if there was no page to restore.
+     */
+    private boolean restoreLoginPages(WebView webView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(bundle);
+        return pages != null && pages.getSize() > 0;
     }
 
     public void setVidmUrl(String vidmUrl) {
@@ -214,28 +260,18 @@
             @Override
             public void onInvalidRedirect() {
                 ValidateVIDMLoginCredentialsActivity.this.getAuthenticator().reset();
-                if (!ValidateVIDMLoginCredentialsActivity.this.isFinishing()) {
-                    new AlertDialog.Builder(ValidateVIDMLoginCredentialsActivity.this).setCancelable(false)
-                            .setTitle(ValidateVIDMLoginCredentialsActivity.this.getString(R.string.request_failed_title))
-                            .setPositiveButton(ValidateVIDMLoginCredentialsActivity.this.getString(R.string.retry),
-                            new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            Logger.error("ValidateVIDMLoginCredentialsActivity",
-                                    "relaunching splash screen to recover from invalid redirect during vidm auth", null,
-                                    4, null);
-                            Intent intent = IntentHelper.getSplashIntent(ValidateVIDMLoginCredentialsActivity.this);
-                            // start in a new task, clearing the current one
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ValidateVIDMLoginCredentialsActivity.this.startActivity(intent);
-                        }
-                    }).show();
-                }
+                WebView webView = (WebView) ValidateVIDMLoginCredentialsActivity.this.findCachedViewById(R.id.vidm_login_web_view);
+                ValidateVIDMLoginCredentialsActivity.this.showLoginError(LOGIN_ERROR_INVALID_REDIRECT, null, webView);
             }
         };
         ((WebView) findCachedViewById(R.id.vidm_login_web_view)).setWebViewClient(new VidmWebViewClient(vidmAuthResponseHandler, getAuthProgressHandler(), sslErrorResponseHandler, getVidmPageRefresher(), invalidRedirectHandler));
         getAuthenticator().cancel();
-        loadAuthUrl(bundle);
+        if (restoreLoginError(bundle)) {
+            // the page is loaded only once the user has answered the error
+            updateAccountShortcut();
+        } else {
+            loadAuthUrl(bundle);
+        }
     }
 
     @Override
@@ -247,7 +283,16 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         ((WebView) findCachedViewById(R.id.vidm_login_web_view)).saveState(bundle);
+        bundle.putInt(STATE_LOGIN_ERROR, this.pendingError);
+        bundle.putString(STATE_LOGIN_ERROR_MESSAGE, this.pendingErrorMessage);
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // the pending error itself is kept in the saved state, only its window goes away
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     public void setAuthProgressHandler(IVIDMAuthLoadingHandler loadingHandler) {
@@ -259,13 +304,77 @@
     }
 
     public final void displayErrorDialog(final WebView webView, String message) {
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.request_failed_title)).setMessage(message).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    webView.loadUrl(ValidateVIDMLoginCredentialsActivity.this.getVidmUrl());
-                }
-            }).show();
+        showLoginError(LOGIN_ERROR_PAGE, message, webView);
+    }
+
+    /**
+     * Shows the dialog for a login error and remembers the error until the user answers it.
+     * A dialog that is already up is replaced, but a page error never replaces an invalid redirect.
+     */
+    private void showLoginError(final int error, String message, final WebView webView) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.pendingError == LOGIN_ERROR_INVALID_REDIRECT && error == LOGIN_ERROR_PAGE) {
+            return;
+        }
+        dismissErrorDialog();
+        this.pendingError = error;
+        this.pendingErrorMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle(getString(R.string.request_failed_title))
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ValidateVIDMLoginCredentialsActivity.this.retryAfterLoginError(error, webView);
+                    }
+                });
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        this.errorDialog = builder.show();
+    }
+
+    /**
+     * Clears the answered error and starts the recovery that belongs to it.
+     */
+    private void retryAfterLoginError(int error, WebView webView) {
+        this.errorDialog = null;
+        this.pendingError = LOGIN_ERROR_NONE;
+        this.pendingErrorMessage = null;
+        if (error == LOGIN_ERROR_INVALID_REDIRECT) {
+            Logger.error("ValidateVIDMLoginCredentialsActivity",
+                    "relaunching splash screen to recover from invalid redirect during vidm auth", null,
+                    4, null);
+            Intent intent = IntentHelper.getSplashIntent(this);
+            // start in a new task, clearing the current one
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            webView.loadUrl(getVidmUrl());
+        }
+    }
+
+    /**
+     * Shows the error saved in the bundle again. Returns false if no error was waiting.
+     */
+    private boolean restoreLoginError(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int error = bundle.getInt(STATE_LOGIN_ERROR, LOGIN_ERROR_NONE);
+        if (error == LOGIN_ERROR_NONE) {
+            return false;
+        }
+        WebView webView = (WebView) findCachedViewById(R.id.vidm_login_web_view);
+        showLoginError(error, bundle.getString(STATE_LOGIN_ERROR_MESSAGE), webView);
+        return true;
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
         }
     }
 
